When a profile code is rejected, the code that built it learns only that it is invalid. The actual cause goes to the log, so anyone correcting a menu definition must search there to find out whether the code was too short, had the wrong number of fields, or carried a bad type, host or secure flag. A rejected profile code should itself be able to say which check it failed, which text was at fault, how many fields were found, and give a readable message. Which codes are accepted, and what is logged, must stay as they are.

A ProfileCode is parsed in its constructor, and a malformed code does not throw from any of the checks there. Each failing check writes a log entry at 40000, sets the valid flag to false and returns. There are five such exits: the length check, the field count check, the type check, the host check and the catch around the secure flag. All five leave the object in the same state as far as validity goes, because the only thing they record is one boolean.

That boolean is what a caller has to work with. I know that the site menu handler builds a ProfileCode from each parser entry and asks isValid before going on. At that point it can skip the entry or take it, but it cannot explain a refusal. The constructor knows the exact cause at the moment it gives up, and then lets it go everywhere except the log.

The need is therefore to keep the cause on the object. I want three facts: which check failed, which text it failed on, and, for the field count check, how many fields there were. The first lets a caller react differently to different mistakes, and the other two make it possible to tell a person what to correct.

Throwing an exception that carries the cause would be the obvious alternative, but it would break the present contract. Callers construct the object and then test it, so an exception would turn a skipped entry into an aborted loop. Handing back the logged text is also unattractive: those texts are written for the log, and a caller would have to compare strings to tell one cause from another.

An enum nested in the class fits better. The set of causes is closed, it matches the checks in the constructor one for one, and a caller can switch on it. Each constant carries a short English description, so the wording lives beside the cause. I call it Rejection and give it TOO_SHORT, FIELD_COUNT, MISSING_TYPE, INVALID_HOST and INVALID_SECURE.

Recording goes through one private method, reject, which clears the valid flag and stores the reason and the offending text together. If every exit set three fields by hand, one of them would sooner or later miss one. With a single method, the reason cannot be present while the text is forgotten. The log calls stay where they are, with the same arguments, since the log is a separate audience and nothing about it needs to change.

What counts as the offending text depends on the check. For a code that is too short or has the wrong number of fields, no single field is to blame, so I keep the whole profile code. For the type, host and secure checks I keep the value of that field, which is more useful than the full string because it points straight at the part to fix.

The field count check compares the length of the split array with a literal 6. The readable message should state the expected number as well, and writing 6 a second time would let the two drift apart. I move it into a constant, FIELD_TOTAL, and use it in both the comparison and the message. The number found is stored just before the comparison, so it is available for accepted codes too, and it stays 0 for a code that is too short to be split at all.

Take the input "abc". Its length is 3, which is within the limit of 5, so today the constructor logs, leaves valid false and returns, and the caller sees nothing but false. With the new behaviour isValid still answers false, getRejection answers TOO_SHORT, getRejectedValue answers "abc", getFoundFields answers 0, and getRejectionText reads "The profile code is too short: abc".

Now take a longer code whose remainder after the first five characters splits into four fields. Today it ends at the count check with the same bare false as "abc". Afterwards the reason is FIELD_COUNT, the number found is 4, and the message begins "The profile code has the wrong number of fields, expected 6 but found 4", followed by a colon and the whole code. The two mistakes can finally be told apart without opening the log.

Two of the existing checks deserve care. The type check compares with == against an empty literal, so whether an empty type is caught depends on string identity rather than content. Making it stricter could refuse codes that are accepted today, which is not what is being asked, so the condition stays and only the exit records MISSING_TYPE. Likewise Boolean.parseBoolean does not throw for odd text, it simply yields false, so I do not expect INVALID_SECURE to occur in practice. The catch exists all the same, and an exit without a reason would be a hole in the contract.

For an accepted code the reason, the rejected text and the message are all null. Nothing but reject ever fills them, so a null reason means that no check failed. When a type is rejected, its text may well be empty, and then the message stops after the description rather than ending in a dangling colon. The message holds the text exactly as it was supplied, so a caller that places it in a page has to escape it in its own way; I state that in the comment on the method.

The setters do not touch any of this. Setting a host on a rejected object does not make it valid today, and it does not clear the reason either: the reason describes the string that was parsed, not the later state of the fields. Everything is additive for existing callers, so isValid and the field getters keep their signatures. The handler probably wants to show the message at some point, but that is a separate step.

A test should pin down "abc" with the four answers above, a five character code as the boundary that is still too short, and a code with the wrong number of fields, checking both the count and the message. It should also check a non-blank host without the required text, expecting INVALID_HOST and that host as the rejected value, and an accepted code, expecting a null reason, null text and a found count of 6. In every case isValid has to give the answer it gives now.

@@ -19,6 +19,59 @@
 	private boolean secure;
 	private boolean valid = false;
 
+	/**
+	 * The number of fields that must follow the prefix of a profile code
+	 */
+	private static final int FIELD_TOTAL = 6;
+
+	/**
+	 * The reasons for which a profile code can be rejected, in the order in
+	 * which the checks are made
+	 */
+	public enum Rejection {
+		/**
+		 * Nothing follows the prefix of the profile code
+		 */
+		TOO_SHORT("The profile code is too short"),
+
+		/**
+		 * The profile code does not have the expected number of fields
+		 */
+		FIELD_COUNT("The profile code has the wrong number of fields"),
+
+		/**
+		 * The type is missing
+		 */
+		MISSING_TYPE("The type is missing"),
+
+		/**
+		 * A host is given, but it lacks the text that a host must contain
+		 */
+		INVALID_HOST("The host is not valid"),
+
+		/**
+		 * The secure flag could not be read
+		 */
+		INVALID_SECURE("The secure flag is not valid");
+
+		private final String description;
+
+		Rejection(String description2) {
+			this.description = description2;
+		}
+
+		/**
+		 * Return a short sentence that says what is wrong
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	private Rejection rejection = null;
+	private String rejectedValue = null;
+	private int foundFields = 0;
+
 	private List<ParsedName> entries;
 
 	/**
@@ -139,16 +192,17 @@
 
 		if (profileCode.length() <= 5) {
 			LoggingFW.log(40000, this, StringDecoder.decode("") + profileCode);
-			this.valid = false;
+			reject(Rejection.TOO_SHORT, profileCode);
 			return;
 		}
 
 		s = profileCode.substring(5);
 		temp = s.split("");
-		if (temp.length != 6) {
+		this.foundFields = temp.length;
+		if (temp.length != FIELD_TOTAL) {
 			LoggingFW.log(40000, this, StringDecoder.decode("")
 					+ profileCode);
-			this.valid = false;
+			reject(Rejection.FIELD_COUNT, profileCode);
 			return;
 		}
 
@@ -159,7 +213,7 @@
 				if ((this.type == null) || (this.type == "")) {
 					LoggingFW.log(40000, this,
 							StringDecoder.decode(""));
-					valid = false;
+					reject(Rejection.MISSING_TYPE, this.type);
 					return;
 				}
 			} else if (count == 1) {
@@ -172,7 +226,7 @@
 							40000,
 							this,
 							StringDecoder.decode(""));
-					valid = false;
+					reject(Rejection.INVALID_HOST, this.host);
 					return;
 				}
 			} else if (count == 3) {
@@ -185,7 +239,7 @@
 				} catch (Exception e) {
 					LoggingFW.log(40000, this,
 							StringDecoder.decode("") + val, e);
-					valid = false;
+					reject(Rejection.INVALID_SECURE, val);
 					return;
 				}
 			}
@@ -203,4 +257,59 @@
 	public String getRegionText() {
 		return this.region;
 	}
+
+	/**
+	 * Return the reason why the profile code was rejected, or null if it was
+	 * parsed successfully
+	 */
+	public Rejection getRejection() {
+		return rejection;
+	}
+
+	/**
+	 * Return the text that was rejected, or null if the profile code was
+	 * parsed successfully. This is the whole profile code if it is too short
+	 * or has the wrong number of fields, and the value of the field otherwise.
+	 */
+	public String getRejectedValue() {
+		return rejectedValue;
+	}
+
+	/**
+	 * Return the number of fields found after the prefix, which is 0 if the
+	 * profile code is too short to be split
+	 */
+	public int getFoundFields() {
+		return foundFields;
+	}
+
+	/**
+	 * Return a readable message that says why the profile code was rejected,
+	 * or null if it was parsed successfully. The rejected text is included as
+	 * it was supplied, without escaping it for any markup.
+	 */
+	public String getRejectionText() {
+		if (rejection == null) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder(rejection.getDescription());
+		if (rejection == Rejection.FIELD_COUNT) {
+			text.append(", expected ").append(FIELD_TOTAL);
+			text.append(" but found ").append(foundFields);
+		}
+		if ((rejectedValue != null) && (rejectedValue.length() > 0)) {
+			text.append(": ").append(rejectedValue);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Mark the profile code as invalid and remember the reason
+	 */
+	private void reject(Rejection reason, String value) {
+		this.valid = false;
+		this.rejection = reason;
+		this.rejectedValue = value;
+	}
 }
